Once an overlay host is built for a view group, the overlay cannot be taken out again through the host. If insertion was deferred to a child's attach change, it cannot be called off either, so the overlay may still turn up after its owner is finished. Give owners a way to undo both cases, safe to repeat, with construction behaving as it does now.

The end of the constructor has two outcomes. Either the overlay goes into the view group at index 0 straight away, or an AttachStateListener built with the view group, the overlay and 1 is registered on a child. In the second case the listener is created inline as the argument, so the host keeps no reference to it after the constructor, and the child is only a local. An owner that is done with the host can reach the public overlay field and remove that view by hand, but it has no means of cancelling a registration that is still waiting. That asymmetry is the real gap: whatever the constructor sets up, only half can be undone from outside.

I want one public method, detach(), that covers both outcomes, so an owner need not know which branch ran. It needs the child and the listener, so the deferred branch now stores them in two private fields before registering the same listener with the same arguments. Having callers remove the overlay from its parent themselves would be smaller, but it does nothing for the waiting case. Exposing the child and listener publicly would push the bookkeeping onto every owner. Private fields keep it here, and the existing public fields and the constructor signature are unchanged, which matters because other code casts to OverlayHost and uses it.

Take a view group with three children where the immediate branch runs. Today it ends up with four, the overlay at index 0, and the host offers nothing to reverse that. With detach() the pending fields are null, the overlay's parent is the group, and removeView brings the count back to three. Now take the deferred branch with detach() called before the child's attach state changes. Today the listener stays registered on that child. With the new method it is unregistered, both fields go back to null, and the overlay has no parent, so there is nothing to remove from the group.

The listener may already have fired when detach() runs. Unregistering a listener that is no longer there is harmless on a View, and the parent check then removes the overlay if it has been inserted. The parent is looked up at that moment and not remembered, so a second call finds null fields and no parent and does nothing. I still have to check whether AttachStateListener posts its insertion for later; if it does, a call landing between the two would miss it. The child reference is also held until detach() is called, which seems acceptable for a host that probably lives about as long as its views.

I leave targetState, backgroundColor and the listeners list alone: this is about the view hierarchy, and resetting state silently could surprise whoever reads it. There is no reattach; an owner who wants the overlay back builds a new host. Tests should pin the immediate case, the deferred case where the child attaches after detach() and no overlay appears, the deferred case where it attached before, and a repeated call.

@@ -21,6 +21,9 @@
     public final OverlayView overlay;
     public OverlayState targetState;
     public int backgroundColor;
+    // Both are set only when insertion was deferred to a child; detach() uses them to cancel it.
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public OverlayHost(ViewGroup viewGroup) {
         this.listeners = new ArrayList();
@@ -58,7 +61,28 @@
             // Index 0 places the overlay behind every existing child in drawing order.
             viewGroup.addView(this.overlay, 0);
         } else {
-            child.addOnAttachStateChangeListener(new AttachStateListener(viewGroup, this.overlay, 1));
+            this.pendingChild = child;
+            this.pendingListener = new AttachStateListener(viewGroup, this.overlay, 1);
+            child.addOnAttachStateChangeListener(this.pendingListener);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the view hierarchy, or cancels its insertion if that is still
+     * waiting on a child. Calling this again has no effect. The overlay is not inserted again
+     * afterwards; create a new host for that.
+     */
+    public void detach() {
+        if (this.pendingChild != null) {
+            // Harmless if the listener has already run and unregistered itself.
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        // Ask the overlay for its parent, since a deferred insertion may or may not have happened.
+        Object parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlay);
         }
     }
 }
